On the profile unlockables pager, a page whose item the loaded profile does not hold in any of the checked groups is completely blank. The user cannot tell a reward they have yet to earn from a page that failed to draw.

Such a page should show a card in the style of the level cards, with a lock symbol and the text "Not unlocked yet". While there is no profile, the page should stay empty, so that owned items are not briefly presented as locked. Pages for unlocked items, and the task level list, should look as they do today.

The pager path in `pagerPage` picks a card through a `when` whose checks run in order: frames under `index`, then any icon group, then any banner group. The comment above it says outright that an item in none of them draws nothing. The `when` has no branch after the banner check, so a locked item falls out of the bottom and the composable emits no UI at all. The position still exists in `items`, so the user probably swipes onto an empty page.

Two different situations end in that same blank page. Either the profile is loaded and does not hold the item, or `profileState.value` is null, in which case every check compares null with true and fails. Only the first says anything about the item. A plain `else` branch would treat both alike, and every owned item would be shown as locked until the profile arrived. I therefore want a last branch guarded by `profileState.value != null`, which leaves the null case drawing nothing.

Because that branch comes after the three ownership checks, it cannot take an item away from them. The order matters here: the same condition placed first would match for every loaded profile and hide all the real cards. I leave the existing conditions alone and do not compute a separate ownership flag in front of the `when`, since that would repeat the same lookups and could drift away from them.

Take variant 0 with `index` 2, one item at position 0, and a loaded profile whose frame, icon and banner groups are all empty. Under the present lines, position 0 draws nothing. Under the new ones it draws a card with a lock and "Not unlocked yet". If the banner groups are [a, b] and [c] and the item is c, with no frame or icon match, the banner check matches and `BreathUi.BannerUnlockableCard` is drawn both before and after. If the profile is null, nothing is drawn in either version.

One edge case follows from the frame lookup being tied to `index`. A frame that the profile holds only under some other key, and in no icon or banner group, also reaches the new branch and is labelled as not unlocked. That agrees with how the page already judges frames, because it asks about the frames under `index` and nothing else. Whether the list ever contains such a frame depends on the code that builds it, and that still has to be checked. I do not want to widen the frame check here, as that would alter which items count as unlocked.

For the look of the card, I reuse `Card` with `AppColors.cardBackground`, a corner radius of 8.dp and a vertical padding of 6.dp, so that it belongs with the level cards. It has no click handler, because this path receives no callback and there is nothing for a tap to do. The item itself is not passed to the locked card either. Reusing one of the `BreathUi` cards in a dimmed form would be tempting, but I would be guessing at parameters they may not have.

I draw the lock on a `Canvas` instead of taking it from an icon set, since I do not want this card to need another dependency or a new drawable. It is an upper half arc above a filled rectangle, sized 24.dp by 32.dp. At density 1 that gives a stroke of 3, a body starting at 16, and an arc oval with its top at 1.5 and a height of 29. The oval's centre is therefore at 16, so the shackle ends exactly where the body begins. All of these measures derive from the canvas size, so other densities scale the same way.

The lock takes its colour from `LocalContentColor`, and `Text` uses the same value by default, so the two always match. Their contrast against `AppColors.cardBackground` depends on the theme, and is worth a look on a device. The canvas needs no description of its own, because the text beside it already carries the meaning for a screen reader. The comment on the class and the comment above the `when` both describe the old behaviour, so they have to change too.

A Compose test should pin down four cases: a loaded profile without the item shows "Not unlocked yet"; a null profile shows no such text; an item in a banner group does not show it; and a state that goes from null to a profile without the item makes the text appear. The last case should work without extra code, because the composable reads `profileState.value` during composition and so recomposes when it changes. As the class is private to its file, the test probably has to go through whatever screen hosts the pager.

@@ -7,16 +7,25 @@
  */
 package app.season.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.breath.BreathUi
 import app.theme.AppColors
@@ -24,8 +33,8 @@
 import build.designand.cyvaro.data.userProfile.UserProfileUnlockable
 import build.designand.cyvaro.data.utils.tasks.TaskProgressionLevel
 
-// Item content for two lists: variant 0 shows an unlocked profile item on a pager page,
-// any other variant shows a selectable task progression level card.
+// Item content for two lists: variant 0 shows a profile item on a pager page, or a locked card if
+// the profile does not hold it; any other variant shows a selectable task progression level card.
 private class ProfileUnlockablePagerItem(
     private val variant: Int,
     private val items: List<*>,
@@ -43,7 +52,7 @@
         @Suppress("UNCHECKED_CAST")
         val profileState = state as State<UserProfile?>
         // Checks run in order and the first match wins: frames under index, then any icon group,
-        // then any banner group; an item in none draws nothing.
+        // then any banner group; an item in none gets the locked card once a profile is there.
         when {
             // A null profile or missing entry gives null, and null == true is false, so the branch
             // is skipped.
@@ -59,6 +68,52 @@
             profileState.value?.unlockedBanners?.values?.flatten()?.contains(item) == true -> {
                 BreathUi.BannerUnlockableCard(item)
             }
+
+            // Without a profile nothing is known about the item, so the page stays empty.
+            profileState.value != null -> {
+                lockedPage()
+            }
+        }
+    }
+
+    @Composable
+    private fun lockedPage() {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                lockSymbol()
+                Text(text = "Not unlocked yet", modifier = Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun lockSymbol() {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(width = 24.dp, height = 32.dp)) {
+            val strokeWidth = size.width / 8
+            val bodyTop = size.height / 2
+            // The shackle is the upper half of an oval centred on the top edge of the body.
+            drawArc(
+                color = color,
+                startAngle = 180f,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = Offset(size.width / 4, strokeWidth / 2),
+                size = Size(size.width / 2, 2 * bodyTop - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+            drawRect(color = color, topLeft = Offset(0f, bodyTop))
         }
     }
 
